The China-domain check and the two methods that manage the one-time TLS 1.2 report give up silently. With no current activity, a report is lost or its flag stays set without a trace. A portal app with an incomplete config gets a plain false that looks like a real answer. Someone reading a device log cannot tell which happened. We want these outcomes to be recognisable in the log, with the reason and, for TLS, the protocol names and Android level. Routine answers should stay quiet unless asked for. Results, stored flags and the report's contents must not change.

Three methods here make decisions of their own instead of passing a call on, and all three depend on a current activity. The header comment says so plainly: without one they do nothing, or return false. That is a reasonable way to behave, but it leaves no evidence. A false from isBaihuiLogin can mean that the user is really on another domain, that the portal config is incomplete, or that no activity existed at that moment. The caller gets the same value each time, and so does whoever has to investigate.

The portal branch of isBaihuiLogin is the most misleading one. If mZcPortal is null, or its getCreatorServerDomain() is null, control drops out of the inner condition and reaches the shared return false at the bottom. Those two causes call for different follow-up: the first points at the app config as a whole, the second at one missing value in the portal. I want the message to say which of them applies, so the warning belongs right after the inner condition, where mZcPortal is still in scope.

On the TLS side, the missing activity costs more. The once-only report is neither sent nor marked as sent, so nothing is permanently wrong, but the protocol list that triggered the call is gone. In changePreferenceIfSSLVersionUpgraded the loss is subtler. A supported protocol was found, yet the flag in the preferences cannot be examined or cleared. If it was set, it stays set, and a later fallback to an older protocol is then treated as already reported.

I choose the platform Log class over sending more non-fatal reports through the analytics helper. The TLS report is deliberately limited to one, and extra remote events would work against that limit and change what the server side receives. A local log line costs little, needs no activity, and works in exactly the situation where the existing path cannot. It also leaves the JSON payload alone: the Protocols entry is still built from the same string, and I add no new keys to it.

Levels matter, because isBaihuiLogin is probably asked often, and so might the TLS method be. Cases where a method gives up are warnings. Sending the report and clearing the flag are rare state changes, so info suits them. Ordinary answers, and the case where the report already went out, are only useful while someone is actively looking. Those go through a small helper that checks Log.isLoggable at debug level first, which is normally off until the tag is enabled on the device.

I accept that a warning can repeat if the domain check runs many times without an activity. Remembering the last reason to suppress repeats looks tempting, but it would need shared mutable state and a reset on every good answer; otherwise a second, separate failure with the same cause would go missing. Repeated lines are at least honest about how often the fallback is hit. If that proves noisy in practice, it can be dealt with on its own.

Take a portal app whose config yields a portal with a null server domain. At present isBaihuiLogin returns false and writes nothing. Afterwards it still returns false, and the log has a warning reading "China domain check falls back to false: portal has no server domain". For an app that is not a portal app and has ISBAIHUI stored as true, the result is true both before and after, with a debug line naming the stored flag only when the tag is enabled.

Now take the protocols TLSv1 and TLSv1.1 with no activity, on an Android 4.4 device. Today the call ends without any sign that it happened. With the new lines the log says "Missing TLS 1.2 not reported, no current activity: [TLSv1, TLSv1.1] on API level 19". I include the API level because the protocols on offer depend largely on the platform version, and it saves asking for that separately. With an activity and an unset flag, the report goes out as before and an info line carries the same description.

Formatting the array needs some care. The loop that joins names for the report would throw on a null array, whereas the branches that skip the report never touch the array today. Diagnostics must not introduce a crash there, so the description uses Arrays.toString, which turns null into the text "null" and an empty array into "[]". The existing loop stays as it is, because its comma-joined form is what the report carries.

The JSON failure branch already prints a stack trace, but without a tag or any hint of what was being attempted. Routing it through Log.w with the exception keeps the trace and ties it to the other messages. The comment above it says the failure is only printed, so that wording has to change too. The info line about a sent report comes after the flag is written, so it describes a completed hand-off and not an intention; it does not claim that the report was delivered.

When supportedAlreadyFound is false and there is no activity, I stay silent in the reset method. Nothing would have been reset even with an activity, so a warning would describe a loss that did not occur. I also keep the server domain itself out of the messages: knowing that it is absent, or that the comparison gave true or false, is enough for diagnosis. The tag is nineteen characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Callers need no adjustment. ZAppInitializer creates this class with no arguments and hands it to ZOHOCreator, and that keeps working because I only add static members and private helpers. Tests should pin the return values for a null activity, a null portal and a null domain, together with the warning for each. They should also check that a null protocol array is harmless when no activity exists, and that the flag changes exactly when it does today. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -4,7 +4,9 @@
  * Quartz headers. Its own logic covers three things. It decides whether the user is on the China
  * domain, and it records at most one non-fatal report about a missing TLS 1.2 protocol. It also
  * clears that report flag once a supported protocol is found. Those methods need a current
- * activity from ZCBaseUtil and do nothing, or return false, when there is none. The SSL flag lives
+ * activity from ZCBaseUtil. When there is none they change nothing, or return false, and log a
+ * warning if that loses an answer, a report or a reset. Rare state changes are logged at info
+ * level; routine outcomes only when debug logging is enabled for the tag. The SSL flag lives
  * in the "Login" preferences that MobileUserStorage also writes and clears.
  */
 package com.zoho.creator.a;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,7 @@
 import com.zoho.creator.ui.form.base.FormUtilBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,12 @@
 import org.json.JSONObject;
 
 public class MobileInterfaceImplementation implements MobileInterface {
+    /**
+     * Shared by every message of this class. Kept under 24 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "MobileInterfaceImpl";
+
     /**
      * Both spellings of the non-fatal method reach the same MobileUtil helper; only the
      * three-argument form adds extra JSON.
@@ -92,12 +103,22 @@
                 // A portal app with no portal config or no server domain falls through to false,
                 // not to the stored flag.
                 if(mZcPortal != null && mZcPortal.getCreatorServerDomain() != null){
-                     return mZcPortal.getCreatorServerDomain().equalsIgnoreCase("creator.zoho.com.cn");
+                     boolean isChinaDomain = mZcPortal.getCreatorServerDomain().equalsIgnoreCase("creator.zoho.com.cn");
+                     logDetail("China domain check: " + isChinaDomain + ", from the portal server domain");
+                     return isChinaDomain;
                 }
+                // Names the missing half: no portal points at the app config as a whole, no domain
+                // at the portal inside it.
+                Log.w(TAG, "China domain check falls back to false: "
+                        + (mZcPortal == null ? "app config has no portal" : "portal has no server domain"));
             }else{
                 SharedPreferences sharedPreferences= activity.getSharedPreferences("BAIHUI", Context.MODE_PRIVATE);
-                return sharedPreferences.getBoolean("ISBAIHUI", false);
+                boolean isChinaDomain = sharedPreferences.getBoolean("ISBAIHUI", false);
+                logDetail("China domain check: " + isChinaDomain + ", from the stored flag");
+                return isChinaDomain;
             }
+        }else{
+            Log.w(TAG, "China domain check falls back to false: no current activity");
         }
         return false;
     }
@@ -123,18 +144,24 @@
                     stringBuilder.append(protocols[i]);
                 }
                 JSONObject json = new JSONObject();
-                // A JSON failure is only printed; the exception is still reported, possibly
+                // A JSON failure is only logged; the exception is still reported, possibly
                 // without the Protocols entry.
                 try {
                     json.put("Protocols", stringBuilder.toString());
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not add the protocol names to the TLS 1.2 report", ex);
                 }
                 CreatorJAnalyticsUtil.INSTANCE.setNonFatalException(e,json);
                 // The flag is set only after the report is handed off; apply() writes to disk
                 // asynchronously.
                 sharedPreferences.edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED", true).apply();
+                Log.i(TAG, "Missing TLS 1.2 handed off for reporting: " + describeProtocols(protocols));
+            }else{
+                logDetail("Missing TLS 1.2 was already reported: " + describeProtocols(protocols));
             }
+        }else{
+            // The flag stays unset here, so a later call with an activity can still report.
+            Log.w(TAG, "Missing TLS 1.2 not reported, no current activity: " + describeProtocols(protocols));
         }
     }
 
@@ -148,7 +175,28 @@
             if(supportedAlreadyFound &&
                     sharedPreferences.getBoolean("IS_LOWER_SSL_VERSION_REPORTED", false)){
                 sharedPreferences.edit().putBoolean("IS_LOWER_SSL_VERSION_REPORTED",false).apply();
+                Log.i(TAG, "Supported TLS protocol found, report flag cleared");
             }
+        }else if(supportedAlreadyFound){
+            // A flag that is still set keeps suppressing the report on a later fallback.
+            Log.w(TAG, "Supported TLS protocol found, but report flag not checked: no current activity");
+        }
+    }
+
+    /**
+     * Describes the protocols for a log line, e.g. "[TLSv1, TLSv1.1] on API level 19". Accepts a
+     * null array, since the paths that skip the report never read it otherwise.
+     */
+    private static String describeProtocols(String[] protocols) {
+        return Arrays.toString(protocols) + " on API level " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Logs a routine outcome, but only when debug logging is enabled for the tag on the device.
+     */
+    private static void logDetail(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
